On the beneficiary screen, a home delivery can go ahead with the province and the mobile number left blank. The next tap only insists on the address and the city, although all four values are copied into the transfer form. A delivery then lacks part of its address and a number to reach the receiver on. For home delivery, please make province and mobile number required as well: an empty one should show the same empty field error and take the focus, and the error should be gone on the next attempt. Other delivery methods should behave as they do today.

The home delivery check ends too early. After the payout location it looks at etAddress, then at etCity, and as soon as the city has text it sets valid to true. Further down, the form copy takes four values for home delivery, and the comment there says outright that two of them are unchecked and may be empty. Those two are province and mobile number, so a gap in either goes into the shared form without the user being told.

Take an address of "12 Mabini St", a city of "Cebu City", and nothing in province or mobile number, with the payout location filled. Today the address test passes, the city test passes, valid becomes true and the form ends up with two empty strings. With the stricter check, address and city pass as before, then etProvince is found empty, gets the empty_field error and the focus, and valid is false. If the user fills in "Cebu" and taps again, etMobileNo is the one that stops the tap. Only when that has text too does valid become true.

Inputs that fail now keep failing the same way. With an empty address, the error and focus land on etAddress whatever the later fields hold, and with an address but no city they land on etCity. Address still comes before city, and the new fields come last, in the order in which the form copy reads them. I want to keep one error per tap, because the present nesting marks only the first empty field. A short-circuiting && chain gives exactly that: nothing after the first failure is evaluated, so no second field is marked and the focus does not jump.

The direct way would be to nest two more levels inside the city test. Each level repeats the same steps of looking up the layout, testing the length, setting the error and requesting focus, and the code is already deeply indented there. I prefer a small private method, requireText, that does those steps for one layout id and returns whether the field has text. Address and city move onto it too, so the four values that the form takes are checked in one expression. The checks for the other delivery methods can stay as they are; rewriting them would add risk without serving this purpose.

Clearing errors has to change along with the check. The start of the next tap resets the error on address, city and the other checked fields, but etProvince and etMobileNo are not among them, since nothing there sets an error on them yet. If I only added the check, a province error from the first tap would still show after the user had filled the field in and tapped again. So both fields join that reset. It runs for every delivery method, which means both layouts have to exist even when home delivery is not chosen. They are probably in the same layout as the address fields, but that still has to be checked.

I considered going further and judging the mobile number's format. That needs a rule about lengths and prefixes that nothing here supplies, and a wrong rule would block valid receivers. Requiring text is the same standard that address and city are held to, so I stop there. The comment above the form copy must change, because its remark about unchecked fields stops being true.

Nothing changes for the code that creates the listener. The fragment builds it with a which code and itself, with 0 for the next button, and the constructor keeps its signature. What a user notices is that a home delivery with a blank province or mobile number no longer moves on.

A test should drive the next tap for home delivery with each of the four fields empty in turn, and assert that only that field has an error and that the form is not filled. It should also cover province and mobile number both empty, where only province is marked, and a second tap after filling province, where its error is gone. One case with all fields filled should confirm that the typed values reach the form, and one with another delivery method should confirm that an empty province does not hold it back.

@@ -45,6 +45,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether the given field has text. An empty field gets the empty_field error and the
+     * focus, so calls joined with && mark only the first empty one.
+     */
+    private boolean requireText(int layoutId) {
+        TextInputLayout layout = (TextInputLayout) fragment._$_findCachedViewById(layoutId);
+        if (FormUtils.getText(layout).length() != 0) {
+            return true;
+        }
+        layout.setError(fragment.getString(R.string.empty_field));
+        layout.requestFocus();
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.which) {
@@ -56,6 +70,8 @@
                 ((TextInputLayout) fragment._$_findCachedViewById(R.id.etSuscribeNumber)).setError(null);
                 ((TextInputLayout) fragment._$_findCachedViewById(R.id.etAddress)).setError(null);
                 ((TextInputLayout) fragment._$_findCachedViewById(R.id.etCity)).setError(null);
+                ((TextInputLayout) fragment._$_findCachedViewById(R.id.etProvince)).setError(null);
+                ((TextInputLayout) fragment._$_findCachedViewById(R.id.etMobileNo)).setError(null);
                 ((TextInputLayout) fragment._$_findCachedViewById(R.id.etBankName)).setError(null);
                 ((TextInputLayout) fragment._$_findCachedViewById(R.id.etBankBranch)).setError(null);
                 ((TextInputLayout) fragment._$_findCachedViewById(R.id.etBankACNO)).setError(null);
@@ -141,21 +157,11 @@
                         ((TextInputLayout) fragment._$_findCachedViewById(R.id.etpayoutlocation)).requestFocus();
                         valid = false;
                     } else {
-                        TextInputLayout addressLayout = (TextInputLayout) fragment._$_findCachedViewById(R.id.etAddress);
-                        if (FormUtils.getText(addressLayout).length() == 0) {
-                            addressLayout.setError(fragment.getString(R.string.empty_field));
-                            ((TextInputLayout) fragment._$_findCachedViewById(R.id.etAddress)).requestFocus();
-                            valid = false;
-                        } else {
-                            TextInputLayout cityLayout = (TextInputLayout) fragment._$_findCachedViewById(R.id.etCity);
-                            if (FormUtils.getText(cityLayout).length() != 0) {
-                                valid = true;
-                            } else {
-                                cityLayout.setError(fragment.getString(R.string.empty_field));
-                                ((TextInputLayout) fragment._$_findCachedViewById(R.id.etCity)).requestFocus();
-                                valid = false;
-                            }
-                        }
+                        // The four values that home delivery copies into the form further down.
+                        valid = requireText(R.id.etAddress)
+                                && requireText(R.id.etCity)
+                                && requireText(R.id.etProvince)
+                                && requireText(R.id.etMobileNo);
                     }
                 }
 
@@ -194,8 +200,8 @@
                         // carried on in the form.
                         sendMoneyForm.subscriberNumber = subscriberNumber;
                         // Home delivery copies address, city, province and mobile number as typed,
-                        // so the two unchecked fields may be empty. Every other method blanks all
-                        // four.
+                        // and the validation above has made sure that none of them is empty. Every
+                        // other method blanks all four.
                         if (StringsKt.equals(fragment.sendMoneyViewModel.form.deliveryMethod, PaymentMethod.Home_Delivery.label, false)) {
                             sendMoneyForm.address = FormUtils.getText((TextInputLayout) fragment._$_findCachedViewById(R.id.etAddress));
                             sendMoneyForm.city = FormUtils.getText((TextInputLayout) fragment._$_findCachedViewById(R.id.etCity));
